A transformation's stored target mapping goes wrong on some outgoing flows. When a flow carries external data, refreshing the mapping lists the flow's info structure attributes as targets and never the external data objects. When a flow ends at something other than an info store, a transformation or in/out parameters, its entries are thrown away and recreated blank on every refresh, so their details are lost. External data should become the targets whenever a flow has any. An entry should survive both refreshing and pruning for as long as an outgoing flow still supplies its target.

The mapping in targetElements is maintained by two methods that have to agree on what counts as a target. updateTargetElements calls removeInvalidElements first and then walks the outgoing flows itself. removeInvalidElements takes its list of valid targets from getTargetAttributes(false). So one rule decides what is added and another decides what is kept, and nothing ties the two together.

The adding side has only two cases. If the flow ends at an InOutParams, each param becomes a target; in every other case the attributes of the flow's info structures do. It never asks the flow for its external data. The pruning side is narrower in another way: the comment on getTargetAttributes says it handles InOutParams, InfoStore and Transformation targets, so a flow ending anywhere else contributes nothing to the valid list. I believe getTargetAttributes also prefers external data over attributes, as its callers would expect, but the fault on the adding side exists whether or not it does.

Take a flow into an info store whose structure holds attributes A and B and whose external data holds X. Starting from an empty mapping, the present lines create elements for A and B, and X is never offered. If pruning does prefer external data, the next refresh drops A and B and then creates them again from scratch. With the new lines the flow supplies only X, so one element for X is created, and it is still valid at the next refresh.

Now take a flow without external data that ends at some other kind of process object and carries attribute C. Today the first refresh creates an element for C. The second finds C missing from getTargetAttributes(false), drops the element and makes a new one for the same attribute. The properties dialog reads a transformation type and a description from each element, so whatever a user put there goes with the old one. With the new lines C is in the list used for pruning, the element is kept, and containsTarget prevents a second one.

The fix is to give both methods one source of truth, a private getFlowTargets that walks the outgoing flows once per call. An InOutParams target still yields its params, and that check stays first, so such a flow behaves as before even if it also has external data. Otherwise external data is used when there is any, and the info structure attributes when there is none. updateTargetElements then only has to add an element for each returned object that has none yet.

I considered having updateTargetElements loop over getTargetAttributes(false) instead. That would be shorter, but flows to other kinds of target would then lose their elements altogether, which is worse than recreating them. Widening getTargetAttributes is not attractive either: it is public, takes a flag about transformations, and other code may count on its current answer. I leave its result alone and only extend its comment to say that other targets are skipped and that the mapping uses a different list. Process extends this class, so it still has to be checked that it does not override getTargetAttributes in order to steer the inherited pruning.

The new list may hold the same object twice when two flows carry it. That is harmless, because containsTarget compares by identity before each add and pruning only needs to know whether a target is present. The TargetElement constructor already accepts a DesignObject, since the param passed to it today is declared as one, so external data objects need nothing new there. An existing mapping that holds A and B for the first example will show X alone after a refresh, which is the intended correction.

A test should pin down three things. A flow with external data yields exactly those objects as targets, and the same flow with the external data emptied yields its attributes. An element for a flow to another kind of target is the same instance after two refreshes, and also after removeInvalidElements is called alone. Finally, once that flow is gone, its element is dropped, so that keeping entries longer does not turn into keeping them forever.

@@ -293,7 +293,8 @@
   /**
    * Looks only at outgoing flows. InOutParams targets add all their params directly, without a
    * repeat check; InfoStore and Transformation targets (the latter unless excluded) go through the
-   * deduplicated loop below.
+   * deduplicated loop below. Targets of any other kind are skipped, so the stored mapping is kept
+   * up to date from getFlowTargets instead.
    */
   public List getTargetAttributes(boolean excludeTransformations)
   {
@@ -452,13 +453,29 @@
   }
   
   /**
-   * Pruning runs first so stale targets and sources are gone before new elements are added. An
-   * InOutParams target makes each param a target; any other target makes each attribute of each
-   * info structure a target.
+   * Pruning runs first so stale targets and sources are gone before new elements are added. Both
+   * steps work from getFlowTargets, so an element added here stays valid while its flow does.
    */
   public void updateTargetElements()
   {
     removeInvalidElements();
+    for(Iterator iter = getFlowTargets().iterator(); iter.hasNext();)
+    {
+      DesignObject target = (DesignObject) iter.next();
+      // containsTarget compares by identity, so each target object gets at most one element.
+      if(!containsTarget(target))
+        targetElements.add(new TargetElement(target));
+    }
+  }
+  
+  /**
+   * Everything the outgoing flows supply as a target, whatever they end at. An InOutParams target
+   * gives its params; any other flow gives its external data when it has any, otherwise the
+   * attributes of its info structures. An object carried by several flows is repeated.
+   */
+  private List getFlowTargets()
+  {
+    List targets = new ArrayList();
     List outgoingFlows = getOutgoingFlows();
     for(Iterator iter = outgoingFlows.iterator(); iter.hasNext();)
     {
@@ -470,11 +487,9 @@
         for(Iterator iter2 = paramsList.iterator(); iter2.hasNext();)
         {
           DesignObject param = (DesignObject) iter2.next();
-          // containsTarget compares by identity, so each target object gets at most one element.
-          if(!containsTarget(param))
-            targetElements.add(new TargetElement(param));
+          targets.add(param);
         }
-      } else
+      } else if(flow.getExternalData().size() < 1)
       {
         List infoStructures = flow.getInfoStructures();
         for(Iterator iter2 = infoStructures.iterator(); iter2.hasNext();)
@@ -484,22 +499,29 @@
           for(Iterator iter3 = attributes.iterator(); iter3.hasNext();)
           {
             Attribute attribute = (Attribute) iter3.next();
-            if(!containsTarget(attribute))
-              targetElements.add(new TargetElement(attribute));
+            targets.add(attribute);
           }
         }
-      }
-    }
+      } else
+      {
+        for(Iterator iter2 = flow.getExternalData().iterator(); iter2.hasNext();)
+        {
+          DesignObject externalAttribute = (DesignObject) iter2.next();
+          targets.add(externalAttribute);
+        }
+      }
+    }
+    return targets;
   } 
   
   /**
-   * Drops elements whose target is not in getTargetAttributes(false), then drops each source no
+   * Drops elements whose target is not in getFlowTargets, then drops each source no
    * longer in getSourceElements. Counting down keeps removal from skipping the entry that slides
    * into the removed slot.
    */
   public void removeInvalidElements()
   {
-    List targets = getTargetAttributes(false);
+    List targets = getFlowTargets();
     TargetElement element;
     
     for(int i = targetElements.size() - 1; i >= 0 ; i--)
